The SMS login screen loses track of its code request as soon as the fragment is recreated, for example on rotation. The get-code button comes back enabled with its normal label even though a code went out seconds ago, and the 60-second wait can be skipped. The screen also never remembers which number the code was sent to. If the user edits the phone field after requesting a code, the login still posts the new number with the old code and only fails on the server. The cooldown should survive recreation, and a code should only be submitted with its own number.

Today the fragment has no notion of a code request beyond the countdown widget itself. `initView` builds one `CountDownButtonHelper` for 60 seconds. `getMsg` starts it and disables the button when the server answers `"0"`, and the finish listener puts the label back and re-enables the button. Nothing records when that happened or for which number. The `phone` passed to `getMsg` is a local that disappears once the request is built.

That causes two concrete gaps. First, when the fragment is torn down, `onDestroy` calls `helper.cancle()`. The next instance builds a fresh, unstarted helper, so the button is enabled again right away. The 60-second cooldown only holds as long as the same view lives. Second, `login()` checks only that the two fields are non-empty, then sends `mPhoneEd`'s current text with the typed code. If the user requested a code for one number and then corrected a digit, the request still goes out, a wait dialog shows, and the server probably answers with a "wrong code" note that `login` turns into `toast75`.

I want one small piece of state to describe the last successful request: the number it went to and the moment it was confirmed. Both live in fields, `sentPhone` and `sentAt`. They are written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` always runs before the view exists, so by the time `initView` runs the fields are already restored, and `initView` can end with a call that resumes any countdown still in progress.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not move when the user changes the clock, and it keeps counting across process death. The one case where it misbehaves is a reboot: the stored value would then be larger than the current reading and the difference negative. The resume logic treats a negative elapsed time the same as an expired one, clears `sentAt` and leaves the button enabled.

Resuming means starting a countdown with fewer than 60 seconds. The helper takes its length in the constructor, and I only know it through its constructor, `setOnFinishListener`, `start` and `cancle`. So I build a new helper each time a countdown starts, instead of reusing the one from `initView` and hoping it can be restarted or shortened. A single `startCountdown(int seconds)` method cancels any previous helper, builds the new one with the same `R.string.daojishi` label and step of 1, attaches the same finish behaviour, starts it and disables the button. `getMsg` then calls it with the full `COUNTDOWN_SECONDS`, and the resume path calls it with the remainder. The finish listener also sets `sentAt` back to 0, so a finished countdown is never resumed.

The remainder is rounded up to whole seconds. Suppose the code was confirmed at an `elapsedRealtime` of 1,000,000 ms and the new view is built at 1,025,400 ms. Elapsed is 25,400 ms, 34,600 ms are left, and (34,600 + 999) / 1000 gives 35 seconds. Today the same situation shows an enabled "get code" button. At the edges, an elapsed time of 0 gives 60, and anything from 59,001 to 59,999 ms gives 1. An elapsed time of exactly 60,000 ms or more counts as expired, so the countdown never restarts at 0.

`sentPhone` is set in the `"0"` branch of the `sendSmsCode` callback, from the number that was actually sent. For that, `getMsg` takes its parameter as `final`. A failed request leaves `sentPhone` alone on purpose: the last code that really went out is still the one belonging to the earlier number. `sentAt` is set right after `startCountdown`, so a finish callback from a cancelled helper could never wipe the fresh value.

In `login()` the new check comes after the two emptiness checks, so their order and their messages stay the same. If `sentPhone` is set and differs from the phone field, the method shows `toast75` and returns without a dialog or a request. I reuse `toast75` because the app already shows it for a server-side "验证码错误". From the user's point of view a code for another number is exactly a wrong code, and this avoids a new string resource this class alone cannot supply. The comparison is exact, with no trimming, because the values sent to the server are not trimmed either. Changing that would change what the server receives.

I deliberately do not block login when `sentPhone` is null. A user may already hold a valid code from before this screen existed, and today that works; refusing it would be a regression. The binding only applies once this screen has confirmed a code for some number.

I also leave the countdown running when the phone field is edited. Cancelling it on every change would let anyone skip the cooldown by toggling a digit. Someone who mistyped their number waits out the remaining seconds, which is what the cooldown is for.

Because the helper is now built lazily, a null `helper` in `onDestroy` is the normal state when no code was requested, not just the destroyed-before-`initView` case. The existing null check already covers it, so only its comment changes. The doc comments on `helper`, on `phone`, on `login` and in the class header need rewording to match the new flow, and `android.os.SystemClock` needs an import.

One thing still has to be checked in the host activity. `LoginActivity` constructs `new DuanxinFragment()`. If it does that on every `onCreate` instead of reusing the instance the fragment manager restores, the restored instance carrying the saved fields is probably not the one shown, and the countdown will not carry over. Nothing in this class breaks in that case: the fields simply start empty, which is today's behaviour.

A test should pin down several things. The button stays disabled after a recreation inside the 60 seconds, with a remaining length computed as above. A saved `sentAt` larger than the current clock leaves the button enabled. Requesting a code for "13800000001" and then logging in with "13800000002" shows `toast75` and calls `smsLogin` zero times. Logging in with the same number still posts phone, code, type "2" and the token exactly as before. A failed `sendSmsCode` leaves the earlier binding in place.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with a phone number and a one-time SMS code. The get-code button sends a
  * signed request through PresenterUser. On success it starts a countdown on that button and
- * disables it, and the finish listener later re-enables it. The login button posts phone, code,
+ * disables it, and the finish listener later re-enables it. The number the last code went to and
+ * the moment the server confirmed it are kept in the saved instance state, so a recreated screen
+ * resumes the remaining countdown and a login for a different number is refused before any
+ * request is sent. The login button posts phone, code,
  * type "2" and the stored token. On result "0" it opens MainActivity, saves the returned uid,
  * closes the host activity and registers the uid as the JPush alias. A second path through
  * SinchVerification formats the number as E.164 and reports each start or verification outcome as
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +61,32 @@
     private EditText mYanzhengNumEd;
     private TextView mLoginTv;
     /**
-     * Built in initView, started only after the server confirms a code was sent, and cancelled in
-     * onDestroy.
+     * Length of the get-code cooldown in seconds, counted from the server's confirmation.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SENT_PHONE = "duanxin_sent_phone";
+    private static final String KEY_SENT_AT = "duanxin_sent_at";
+    /**
+     * Built anew by startCountdown each time a countdown begins, either after the server confirms
+     * a code was sent or when a recreated screen resumes one; cancelled in onDestroy.
      */
     CountDownButtonHelper helper;
     private PresenterUser mPresenterUser;
     /**
      * Set only by login; the get-code branch of onClick reads the phone into its own local
-     * variable instead.
+     * variable instead. The number a code was actually sent to is kept in sentPhone.
      */
     private String phone;
+    /**
+     * The number the last confirmed code was sent to, or null if no code was confirmed on this
+     * screen. Login refuses any other number while it is set.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed, or 0 once its countdown
+     * has finished or expired.
+     */
+    private long sentAt;
     private String yanzhengma;
     /**
      * Read once in setData and sent unchanged with every login request, so a token stored later is
@@ -78,6 +98,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_duanxin, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can resume a countdown still in progress.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Override
@@ -87,18 +124,11 @@
         mPhoneEd = mFindViewUtils.findViewById(R.id.phone_duanxin);
         mYanzhengNumEd = mFindViewUtils.findViewById(R.id.yanzhengma);
         mLoginTv = mFindViewUtils.findViewById(R.id.login_duanxin);
-        // The helper drives the button text during the countdown; the finish listener below puts
-        // back the original label and re-enables the button that getMsg disabled.
-        helper = new CountDownButtonHelper(mHuoquYanzhengmaTv, getString(R.string.daojishi), 60, 1);
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-                mHuoquYanzhengmaTv.setText(getString(R.string.huoquyanzhengma));
-                mHuoquYanzhengmaTv.setEnabled(true);
-            }
-        });
         // One presenter serves both sendSmsCode and smsLogin.
         mPresenterUser = new PresenterUser();
+        // The countdown helper is built only when a countdown starts; if a code was confirmed
+        // less than COUNTDOWN_SECONDS ago on a previous instance, pick up the remaining time.
+        resumeCountdown();
     }
 
     @Override
@@ -137,7 +167,8 @@
 
     /**
      * Checks the phone first and then the code, and each empty field shows its own toast and
-     * stops; if both are empty only the phone message appears.
+     * stops; if both are empty only the phone message appears. When a code was confirmed for a
+     * number on this screen, any other number is refused with toast75 and nothing is sent.
      */
     private void login() {
         phone = mPhoneEd.getText().toString();
@@ -146,6 +177,10 @@
             AppToast.showCenterText(getResources().getString(R.string.shoujhaobuweikong));
         } else if (yanzhengma.isEmpty()) {
             AppToast.showCenterText(getResources().getString(R.string.yanzhengmabuweikong));
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code on screen was sent to sentPhone, so it cannot be valid for this number;
+            // show the same message the server path shows for a wrong code.
+            AppToast.showCenterText(getString(R.string.toast75));
         } else {
             // The wait dialog is hidden first thing in the success callback, whatever the result.
             showWaitDialog();
@@ -190,11 +225,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has built the helper;
-        // cancle stops the countdown.
+        // The helper exists only once a countdown has started, so it is null whenever no code
+        // was requested; cancle stops the countdown. sentPhone and sentAt are already saved.
         if (helper != null) {
             helper.cancle();
         }
+    }
+
+    /**
+     * Replaces any previous helper with one counting down the given number of seconds, starts it
+     * and disables the get-code button; the finish listener restores the label, re-enables the
+     * button and marks the countdown as over.
+     */
+    private void startCountdown(int seconds) {
+        if (helper != null) {
+            helper.cancle();
+        }
+        helper = new CountDownButtonHelper(mHuoquYanzhengmaTv, getString(R.string.daojishi), seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mHuoquYanzhengmaTv.setText(getString(R.string.huoquyanzhengma));
+                mHuoquYanzhengmaTv.setEnabled(true);
+                sentAt = 0;
+            }
+        });
+        helper.start();
+        mHuoquYanzhengmaTv.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown for the seconds left since sentAt, rounded up. An expired countdown,
+     * or a sentAt later than the current clock (as after a reboot), is dropped and the button
+     * stays enabled.
+     */
+    private void resumeCountdown() {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            sentAt = 0;
+            return;
+        }
+        int remaining = (int) ((total - elapsed + 999) / 1000);
+        startCountdown(remaining);
     }
     /**
      * Formats the raw number to E.164 using the device's default country ISO, creates an SMS
@@ -258,7 +334,7 @@
         }
     };
 
-    private void getMsg(String phone) {
+    private void getMsg(final String phone) {
 
         showWaitDialog();
         SendSmsCodeReq sendSmsCodeReq = new SendSmsCodeReq();
@@ -275,9 +351,11 @@
                 hideWaitDialog();
                 if (bean.getResult().equals("0")) {
                     // The countdown starts and the button is disabled only on result "0"; any
-                    // other result leaves the button enabled so the user can ask again.
-                    helper.start();
-                    mHuoquYanzhengmaTv.setEnabled(false);
+                    // other result leaves the button enabled so the user can ask again, and keeps
+                    // the number of the last code that really went out.
+                    startCountdown(COUNTDOWN_SECONDS);
+                    sentPhone = phone;
+                    sentAt = SystemClock.elapsedRealtime();
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma));
                 }else {
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma1));
